In the price info list, a tapped price row can hand PriceInfoActivity a price other than the one it displays. The row's text and toast come from the time it was bound, but the price is looked up again by position on the tap, so a list changed in between gives another price or an out-of-range failure. Rows already bound also keep the old decimal places when compInfo is replaced. A tap must always pass on the price that the row shows, and replacing compInfo must reformat the bound rows, so that sales staff can trust the list.

The price branch of onBindViewHolder mixes two moments in time. The title, the formatted price and the toast message are all produced while the row is being bound. The value given to updatePrice is not: onClick evaluates listItemArrayList[position].price when the user taps, with the position captured at bind time. The code is only right while that index still leads to the same item with the same price.

Nothing guarantees that. PriceInfoActivity constructs the adapter with its own listItemArrayList, so the adapter shares that list instead of copying it, and the owner can change it at any time. After the list has changed, the old row views stay on the screen until the next layout pass. Even after a correct item insertion notification, RecyclerView moves existing rows down without binding them again, so their captured positions stay wrong until something else rebinds them.

Take a list with a header at index 0 and price rows of 10.0 and 12.5 at indexes 1 and 2. Suppose the owner clears it and refills it with a header and one price of 8.0, and the user taps the old row for 10.0 before it is redrawn. Today the toast announces the formatted 10.0, and then updatePrice receives 8.0. A tap on the old 12.5 row shows its toast first and then fails with an index error, because the list now has only two entries. With the price read once at bind time, the same two taps pass on 10.0 and 12.5.

An insertion gives a quieter version of the same fault. If a new row of 9.0 goes in at index 1 and is announced properly, the 10.0 row moves to index 2 but its listener still holds 1. A tap on it then passes on 9.0 under a toast that announces 10.0. This case is worse than the short moment before a redraw, because it can last as long as the row stays on the screen. A captured price removes it as well.

One alternative is to ask the holder for its adapterPosition in onClick. That repairs the announced insertion, but it still reads the live list, so it can disagree with the text if the owner has changed the list and not yet notified. It also needs a rule for NO_POSITION. What the user chose is the price in front of them, so the value behind that text is the right thing to keep. Capturing the ListOfItem object would be nearly enough, but its price may be mutable, so I keep the price itself in a local value.

I want the text, the message and the price to come from one read of one item, and the clearest home for that is a bind function on MyViewHolderPriceList. The branch in onBindViewHolder then only casts the holder and passes it the item. The listener is still set on every bind, which means a recycled holder always gets a listener for its latest price. The toast wording, its order before updatePrice and the cast of view.context to PriceInfoActivity remain as they are.

The value handed over stays the unrounded item price. If a price of 1.2345 is shown with two decimals, updatePrice still receives 1.2345, as it does today. Rounding it would alter order amounts, and that is a separate decision. By "the price that the row shows" I mean the price from which the text was formatted.

The second half of the problem is compInfo. It is a plain property that starts as a default CompanyInfo, and its decimals are applied only while a row is being bound. If the owner replaces it after the first layout, the rows on the screen keep the old format, while rows bound later use the new one. With a price of 12.5, going from two decimals to four probably leaves 12.50 on one row while a row scrolled into view shows 12.5000. The toast repeats whatever its row was bound with, so it is outdated too.

A setter on compInfo is therefore the natural place to ask for a refresh, because the owner then needs no extra call and existing assignments keep compiling. I refresh on every assignment and do not compare the decimals first. An owner might change the fields of the same CompanyInfo object and assign it again, and a comparison of that object with itself would find no difference. Changing the fields without assigning the object again still goes unnoticed, and the comment on the property says so.

Calling notifyDataSetChanged directly from the setter would add new ways to fail. RecyclerView rejects it during a layout pass, and it touches views, while assigning the property today has no such restriction. So the adapter remembers the RecyclerView it is attached to and posts the notification to it. When it is not attached there is no list on the screen to refresh, and the next bind reads the new compInfo anyway. On detach I clear the reference only if it is the same view, so that moving the adapter to another RecyclerView does not lose the newer one.

I choose notifyDataSetChanged over a range notification because the owner may have altered the list without announcing it yet. A range based on the new item count could then contradict what RecyclerView still believes about the old count. The effect that a caller can notice is that unannounced list changes may appear together with the new decimals, which is harmless. History rows also use compInfo for their price and quantity, and the full refresh covers them without any change to their branch.

A test should bind a price row, replace the contents of the shared list without rebinding, perform the click and check that updatePrice receives the bound price, including when the new list is shorter. Another should insert an announced row above and tap the moved one. For the decimals, a test should lay out the list, assign a CompanyInfo with other settings, let the main looper run and check the text of a price row and a history row. Assigning compInfo before the adapter is attached should simply take effect on the first bind.

@@ -3,8 +3,9 @@
  * headers, price rows and history rows. getItemViewType maps each ListOfItem to a layout code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by the same code.
  * transManager must be set before any price or history row is bound. compInfo supplies the decimal
- * places used for formatting. A tapped price row passes its price to the hosting
- * PriceInfoActivity.
+ * places used for formatting, and replacing it refreshes the rows that are already bound. A tapped
+ * price row passes the price it was bound with to the hosting PriceInfoActivity, even if the list
+ * has changed since.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -27,6 +28,11 @@
 class PriceInfoCustomAdapter(context: Context, private val listItemArrayList: ArrayList<PriceInfoActivity.ListOfItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
     companion object {
         /**
          * View type codes returned by getItemViewType and matched again when creating and binding
@@ -44,12 +50,31 @@
     lateinit var transManager: TransManager
     /**
      * Starts as a default CompanyInfo, so its price_decimal and stock_decimal apply until the
-     * owner replaces it.
+     * owner replaces it. Every assignment refreshes the bound rows, so they all use the same
+     * decimal places. Changing fields of the current object without assigning it again does not.
      */
     var compInfo = CompanyInfo()
+        set(value) {
+            field = value
+            // Posted, because RecyclerView rejects a change notification during a layout pass.
+            attachedView?.post { notifyDataSetChanged() }
+        }
 
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another RecyclerView.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,19 +125,7 @@
             }
             LAYOUT_PRICE -> {
                 val itemHolder = holder as MyViewHolderPriceList
-                itemHolder.titleTxtView.text = listItemArrayList[position].name
-                itemHolder.dtlTxtView.text = transManager.priceFormatDouble(compInfo.price_decimal, listItemArrayList[position].price)
-
-                // Captured at bind time, so the toast shows the text formatted for this row.
-                val message = "You choose " + itemHolder.dtlTxtView.text
-
-                itemHolder.itemView.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View) {
-                        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
-                        (view.context as PriceInfoActivity).updatePrice(listItemArrayList[position].price)
-                    }
-                })
-
+                itemHolder.bind(listItemArrayList[position])
             }
             LAYOUT_HISTORY -> {
 
@@ -138,6 +151,27 @@
     inner class MyViewHolderPriceList(vm: View) : RecyclerView.ViewHolder(vm) {
         var titleTxtView: TextView = vm.findViewById(R.id.priceTitleTxtView)
         var dtlTxtView: TextView = vm.findViewById(R.id.priceDtlTxtView)
+
+        /**
+         * Fills the row from item and makes a tap choose the price shown. The listener does not go
+         * back to the list, whose contents may have changed by the time of the tap.
+         */
+        fun bind(item: PriceInfoActivity.ListOfItem) {
+            // Read once, so the text, the toast and the chosen price always belong together.
+            val price = item.price
+
+            titleTxtView.text = item.name
+            dtlTxtView.text = transManager.priceFormatDouble(compInfo.price_decimal, price)
+
+            val message = "You choose " + dtlTxtView.text
+
+            itemView.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(view: View) {
+                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                    (view.context as PriceInfoActivity).updatePrice(price)
+                }
+            })
+        }
     }
 
     inner class MyViewHolderHistory(vm: View) : RecyclerView.ViewHolder(vm) {
